Clicking either button of the custom alert dialog always closes it once the listener has run. A dialog that holds a custom view, such as a short form, therefore cannot react to a confirm click by pointing out a mistake and staying on screen. Callers should be able to choose, separately for the confirm and the cancel button, whether a click closes the dialog. They should be able to change that on an existing dialog, even from inside the listener for the click being handled. Dialogs that ask for nothing must behave as they do today.

Both click handlers end the same way: after the listener call they check dismissOnClick and, if it is true, call dismiss(). The check looks like an option, but it isn't one. The constructor sets the field to true, and the field's own comment says this is its only assignment, so either button always closes the dialog. The condition is there and nothing can reach it.

This matters because the dialog does more than show a message. Callers put their own views into it through setCustomView and attach a DialogClickListener to the same object. Once the content asks the user for something, the confirm handler may find it incomplete, and today all it can do is let the dialog vanish and open a new one. The listener's methods return void, so the listener has no way to object.

One way out would be to have onPositiveClick and onNegativeClick return a boolean that says whether to close. I rule that out because DialogClickListener is a public interface implemented in several places, in Java and in Kotlin, and every one of those implementations would stop compiling. Adding more callback methods with default bodies would avoid that, but it would put a question about the dialog's own behaviour into an interface that only reports clicks.

Another candidate is the Builder, where most settings live. I prefer the dialog itself, next to setListener. The listener is already attached there after construction, and whether a click closes the dialog goes together with what the listener does. A builder value would also be fixed once the dialog exists, while the useful case is deciding at the moment of the click. Two setters that return the dialog, as setListener does, fit the existing way of configuring it.

I split the single flag into one per button. With a shared switch, a form that has to survive a failed confirm would also lose its working cancel button, and that is hardly ever wanted. The setter names follow onPositiveClick and onNegativeClick, so it is clear which callback each one belongs to. Both flags start as true in the constructor, where the old one was set, so existing callers keep the behaviour they rely on.

The order inside the handlers already helps. The listener runs first and the flag is read only after it returns, so I keep that order and make it a documented promise. A listener can then check its input and call setDismissOnPositiveClick with the result, and this decides the very click it is handling. The value isn't reset afterwards: it holds until someone sets it again. A listener that passes its result on every click therefore gets the right answer every time, which is simpler to explain than a flag that lasts for one click.

Take a dialog with a listener and a click on confirm. Under the present lines dismissOnClick is true, so onPositiveClick runs and dismiss() follows, whatever the listener found. Under the new lines, with nothing configured, dismissOnPositiveClick is true and the sequence is identical. If the listener calls setDismissOnPositiveClick(false) because a field is empty, the check that follows sees false and the dialog stays. When the user corrects the field and clicks again, the listener passes true and the dialog closes on that same click. A cancel click in between still closes it, because dismissOnNegativeClick was never touched.

Some combinations need care. With a flag set to false and no listener attached, that button does nothing at all. I considered dismissing anyway when the listener is null, but that would quietly ignore an explicit request, so I honour the flag and say so in the comment. If both flags are false and the dialog is not cancelable, only a call to dismiss() closes it; that is the caller's responsibility, and the comment on the second setter touches on it. A dialog that stays open can also deliver several clicks to the same listener, so a listener that uses this has to cope with being called more than once.

Several comments would become false and have to change along with the code. The file's opening description says clicks notify the listener and then dismiss, the field comment says either button always closes the dialog, the note in setClickListeners says a click without a listener only dismisses, and the comment on DialogClickListener takes a dismissal for granted. Each of them needs to mention the choice, otherwise the next reader will believe the option doesn't exist.

A test should pin down the default first: a click on each button calls its listener method and then closes the dialog. It should then check that false for one button leaves the dialog showing while the other button still closes it. The most valuable case changes the flag inside the callback, once to false and once to true, and expects the current click to follow the new value, because that is what would break if someone later read the flag before calling the listener.

@@ -4,8 +4,8 @@
  * sizes and alignment. It then inflates the custom layout in initViews, fills the views through
  * setTexts, wires the two buttons and applies colours, in that order, because the later steps use
  * views that initViews finds. Button clicks notify an optional DialogClickListener and then
- * dismiss the dialog. Other public methods change the background, margins, icon or content view
- * after construction.
+ * dismiss the dialog, unless that button has been set to leave it open. Other public methods
+ * change the background, margins, icon or content view after construction.
  */
 package unnamed;
 
@@ -49,10 +49,11 @@
     private LinearLayout alongsideButtons, dialogContainer;
     private View buttonScreenWidthContainer;
     /**
-     * dismissOnClick is assigned only once, to true, so either button always closes the dialog
-     * after the listener runs.
-     */
-    private boolean dismissOnClick, cancelable;
+     * Whether a click on the confirm or the cancel button closes the dialog. Both start as true,
+     * and the click handlers read them only after the listener has returned.
+     */
+    private boolean dismissOnPositiveClick, dismissOnNegativeClick;
+    private boolean cancelable;
 
     private DialogClickListener listener;
     private ViewGroup container, contentContainer;
@@ -69,7 +70,10 @@
         theme = Theme.LIGHT;
         sizes = new int[5];
         alignment = Alignment.LEFT;
-        dismissOnClick = true;
+        // Either button closes the dialog until its setter says otherwise. The builder does not
+        // carry these two values.
+        dismissOnPositiveClick = true;
+        dismissOnNegativeClick = true;
         cancelable = false;
 
         // The defaults set above are overwritten from the builder here. alignment and cancelable
@@ -127,6 +131,26 @@
     }
 
     /**
+     * Passing false keeps the dialog open after a click on the confirm button, for example while
+     * the input in a custom view is still incomplete. The value is read after onPositiveClick
+     * returns, so the listener may call this to decide about the click it is handling. It stays
+     * in force for later clicks until it is set again.
+     */
+    public CustomAlertDialog setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+        this.dismissOnPositiveClick = dismissOnPositiveClick;
+        return this;
+    }
+
+    /**
+     * The same choice for the cancel button, read after onNegativeClick returns. If both buttons
+     * leave the dialog open and it is not cancelable, the caller has to call dismiss.
+     */
+    public CustomAlertDialog setDismissOnNegativeClick(boolean dismissOnNegativeClick) {
+        this.dismissOnNegativeClick = dismissOnNegativeClick;
+        return this;
+    }
+
+    /**
      * Clears the content container first, so only the latest custom view is shown. The container
      * exists from construction, so this can be called before show.
      */
@@ -167,15 +191,16 @@
     }
 
     public final void setClickListeners() {
-        // The listener runs first and the dismiss follows. Without a listener, a click only
-        // dismisses.
+        // The listener runs first and the dismiss follows if the button's flag is still true by
+        // then, so the listener can change the outcome of its own click. Without a listener, a
+        // click only dismisses, or does nothing when the flag is false.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onPositiveClick();
                 }
-                if (dismissOnClick) {
+                if (dismissOnPositiveClick) {
                     dismiss();
                 }
             }
@@ -186,7 +211,7 @@
                 if (listener != null) {
                     listener.onNegativeClick();
                 }
-                if (dismissOnClick) {
+                if (dismissOnNegativeClick) {
                     dismiss();
                 }
             }
@@ -460,7 +485,9 @@
     }
 
     /**
-     * Called from the button click handlers before the dialog dismisses.
+     * Called from the button click handlers before the dialog dismisses. Whether it dismisses is
+     * set per button with setDismissOnPositiveClick and setDismissOnNegativeClick, which may be
+     * called from inside these methods. A dialog that stays open can report several clicks.
      */
     public interface DialogClickListener {
         void onPositiveClick();
